When the user taps a brush in the chooser, the previously selected row and the tapped row are both rebound completely. The preview image and the label are set again, and with the default item animator the two rows cross-fade, although only the highlight has changed. Selecting a brush should update nothing but the highlight of the rows concerned. If no valid row was selected before the tap, no change should be announced for that index. The callback must still receive the tapped position, after the selection has moved and also when the selected row is tapped again.

The click listener in onBind announces the old index with notifyItemChanged, assigns itemPositionSelected, announces the new index the same way and then invokes itemOnclick. Both announcements are the one-argument form, which tells RecyclerView that the whole item may be different. Each affected row therefore goes through onBindViewHolder and onBind, which sets tvStart.text, calls imgPreview.setImageResource and installs a new click listener. None of that depends on the selection.

The visible cost comes from the same cause. For an item change without a payload, DefaultItemAnimator normally cross-fades between an old and a new view holder, so the picture and the label fade along with the highlight. If the change carries a payload, the animator reuses the existing holder. A payload therefore addresses both the redundant work and the fade, and no animator setting has to be touched on the RecyclerView, which this adapter does not own.

I considered keeping the one-argument notifications and skipping setImageResource when the picture has not changed. That would need extra state in each holder, and it would leave the cross-fade in place. Calling notifyDataSetChanged on a tap is worse, because it invalidates every row. The adapter already knows exactly which two positions are involved and what changes in them, so a private marker object passed as the payload expresses the situation directly.

For the partial path to work, the highlight code has to be callable without the rest of onBind. I put the existing comparison with itemPositionSelected into its own holder function, onBindSelection, and let onBind call it before it sets the text and the image. A full bind then gives the same row as now, and both paths share one definition of highlighted and plain. The drawable and the colours stay as they are.

The three-argument onBindViewHolder takes the partial path only if the payload list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument version. This covers the first display and a refresh through notifyDataSetChanged. It also covers a full change that is merged with a highlight change before the next layout, since RecyclerView then delivers an empty payload list. An old row that is scrolled out of sight needs no special handling, because it is bound in full when it comes back.

The index being left needs some care. The comment on refreshData says that itemSelected is not range-checked and that an index outside the list leaves no row highlighted, so such an index is an accepted state. SelectedBrushSheetFragment passes its itemSelected straight to refreshData, so the adapter should cope with whatever arrives. Today the first tap after that announces a change for a row that does not exist. I announce the old index only if it lies in listData.indices and differs from the new one.

Take a list of five brushes with row 1 selected and a tap on row 3. At present, rows 1 and 3 are each marked for a full bind, and then itemOnclick(3) runs. With the new code, itemPositionSelected becomes 3, rows 1 and 3 are each announced with the marker, itemOnclick(3) follows, and only onBindSelection runs for them at the next layout. If the selection is -1 instead, the present code calls notifyItemChanged(-1) before notifyItemChanged(3), whereas the new code announces only row 3. The callback is the same in both cases.

Tapping the row that is already selected still has to reach itemOnclick, because a caller may rely on it, for instance to close the sheet. I also keep one highlight announcement for that row instead of returning early. itemPositionSelected is a public var and can be assigned without any notification, so the tapped row may not show its highlight yet. The listener can go on using the position captured at the last full bind, because a highlight change never moves rows.

A test should bind a row fully, then bind it with the marker after a selection change, and check that the background and text colour follow the index while the image is not set again. It should also record the notifications for a move from 1 to 3, for a start at -1 and for a repeated tap, and check that itemOnclick fires once each time, after itemPositionSelected has its new value. A bind with an empty payload list should still fill in the text and the image.

@@ -1,7 +1,8 @@
 /*
  * Lists brush choices with one of them highlighted. refreshData replaces the list and the selected
  * index together. Each row is drawn highlighted or plain by comparing its position with
- * itemPositionSelected, and a tap moves that index and reports the position to itemOnclick.
+ * itemPositionSelected, and a tap moves that index and reports the position to itemOnclick. The
+ * move redraws only the highlight of the rows involved; their text and preview are left alone.
  */
 package com.norribex.and_ar_draw.ui.adapter
 
@@ -17,6 +18,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemPositionSelected = 0
     private val listData = arrayListOf<BrushModel>()
+    // Sent with an item change that concerns nothing but the highlight.
+    private val selectionPayload = Any()
     /**
      * itemSelected is not range-checked; an index outside the list leaves no row highlighted.
      */
@@ -27,6 +30,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to position. The old index may lie outside the list, and then there is
+     * no row to clear.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = itemPositionSelected
+        itemPositionSelected = position
+        if (previous != position && previous in listData.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemChooseBrushBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +51,20 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        ) {
+            holder.onBindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,7 +78,7 @@
     inner class ItemViewHolder(view: ItemChooseBrushBinding) :
         RecyclerView.ViewHolder(view.root) {
         val binding = view
-        fun onBind(item: BrushModel, position: Int) {
+        fun onBindSelection(position: Int) {
             binding.apply {
                 if (position == itemPositionSelected) {
                     tvStart.setBackgroundResource(R.drawable.bg_8a64e8_corner_8)
@@ -57,16 +87,20 @@
                     tvStart.setBackgroundColor(binding.root.resources.getColor(R.color.color_trans))
                     tvStart.setTextColor(binding.root.resources.getColor(R.color.color_989996))
                 }
+            }
+        }
+
+        fun onBind(item: BrushModel, position: Int) {
+            binding.apply {
+                onBindSelection(position)
                 tvStart.text = item.type
                 imgPreview.setImageResource(item.preview)
-                // The listener captures the position from this bind. The old row is redrawn first
-                // so it loses its highlight, then the index moves and the new row is redrawn, and
+                // The listener captures the position from this bind. The selection moves first, and
                 // only after that is the caller told. For example, tapping row 3 while row 1 is
-                // selected redraws rows 1 and 3 and then calls itemOnclick(3).
+                // selected requests a highlight redraw of rows 1 and 3 and then calls
+                // itemOnclick(3).
                 binding.root.setOnSingleClickListener {
-                    notifyItemChanged(itemPositionSelected)
-                    itemPositionSelected = position
-                    notifyItemChanged(itemPositionSelected)
+                    moveSelection(position)
                     itemOnclick.invoke(position)
                 }
             }
